When the settings reply arrives during launch, the splash activity does all of its JSON work on the main thread, including the first-time setup the parser needs for the settings class. That lands in the middle of a cold start, while the progress bar should be moving, and a retry pays for the setup again. Keep this work off the main thread, and have as much of it as possible ready before the reply arrives. Which screen opens, the error for an empty or unreadable reply, and the rule that nothing happens while the activity is stopped must stay as they are.

The slow spot is at the top of onSettings. It runs inside the observer of splashLiveData, so it runs on the main thread. There it creates a fresh Gson, passes the reply through SWACrypto.D and calls fromJson for SWASettings, all in one statement. Only when that returns can the activity go on to the null check and to whatever follows it.

The text itself is probably short, so reading it is unlikely to be the main cost. The larger part is what Gson does the first time it meets a class: it walks the fields by reflection and builds an adapter for them. That adapter is cached inside the Gson instance, and this code throws the instance away after each reply. So the first reply pays for the setup, and after an unreadable reply and a Retry the next one pays for it again.

The moment is a bad one as well. This is the launcher, so the process is cold, classes are still being loaded, and the progress bar is the only thing that moves on screen. Any block on the main thread shows up there directly. Meanwhile the time between starting the fetch in onCreate and getting the reply is idle from the parser's point of view, and that is time I can use.

So I want two things. The parse goes to a worker thread, and the adapter for SWASettings is built on that same worker as soon as the layout is set, before the fetch is even started. A single-thread executor fits well because it keeps order: the warm-up is queued first, each reply queues behind it, and a reply that comes back very quickly simply waits for the warm-up instead of building the adapter a second time.

Keeping one Gson for the activity's lifetime is what makes the warm-up worth anything, since the cached adapter lives in the instance. I create it lazily so that its construction also happens on the worker and not in the activity's initialiser. I keep calling fromJson on the Gson object and do not switch to the adapter's own fromJson. The two differ in leniency and in how they treat empty input, and a reply that is accepted today must still be accepted.

The harder question is how the result gets back. Posting a Runnable to the main thread would be the shortest way, but it would quietly break a guarantee. Today a Finished state reaches the observer only while the activity is started, so the reaction to it happens in the foreground. With a plain post, someone who presses Home while the parse is running could have the next screen started from the background. A private MutableLiveData observed with the activity as owner delivers on the main thread and holds the value back until the activity is started again, which is the same rule the view model's states already follow.

A null value suits that channel. LiveData delivers a null that has been set, and it delivers nothing before the first value is set, so null can go on meaning an empty or unreadable reply without a wrapper type. The existing null check then moves, unchanged, to the function that receives the parsed result.

Take an empty reply. At present fromJson returns null for it, the check sees null, and showError runs with the something_went_wrong text. Afterwards the worker gets the same null from the same call, posts it, and the observer runs the same check and the same showError. A reply consisting of a single opening brace makes fromJson throw today; the catch prints the stack trace and yields null. That catch travels with the parse, so the outcome is again the same dialog.

A reply of two braces with nothing between them goes the other way. Gson produces a SWASettings object with whatever values its fields start with, so the null check lets it through both now and afterwards. The difference lies only in where the time goes: today the main thread builds a Gson, builds the adapter and reads the text, and afterwards it only receives a finished object.

The warm-up needs its own error handling. An exception that escapes a task handed to execute goes to the thread's uncaught handler and takes the process down. If Gson could not build an adapter for SWASettings, today's code would catch that and show the dialog, and I must not turn it into a crash. So the warm-up catches and prints in the same style as the parse, and leaves it to the parse to meet the same failure and report it to the user.

Teardown is simple but has to be there, because an executor's thread would otherwise outlive the activity. In onDestroy I shut it down, next to where the dialog is dismissed, and drop whatever is still queued. A parse that is already running may finish and post into a LiveData that no longer has an active observer, which is harmless. Nothing can be queued after the shutdown either, since replies are queued only from an observer that runs while the activity is started.

One small cost remains. If the activity is recreated in the short span between the reply and the end of the parse, the old instance's result is lost, where today the reaction would already have happened. The new instance calls getSettingData in its own onCreate as before, so it gets a reply of its own. Avoiding that would mean moving the parse into the view model, which is a change to another class and more than this problem calls for.

SWACrypto.D is now called on the worker, still with the activity as its second argument. The comment beside the call says that it hands the text back unchanged and turns null into empty text, so I expect nothing in it to be tied to the main thread, though that is worth a quick check. I leave the call itself exactly as it is. The overview comment at the top says that onSettings does both the parsing and the storing, so it has to be rewritten to match the new split.

SWASplashActivityTest launches this activity through Screens.launch, and that keeps working because neither the class nor the way it starts changes. If a test looks at the result immediately after feeding in a reply, it will probably have to let the worker and then the main looper run first. The cases worth pinning are an empty reply and a broken one each showing the dialog, a good reply opening its screen, and a reply parsed while the activity is stopped having no effect until it is started again.

@@ -1,7 +1,8 @@
 /*
- * Observes the view model's settings state. Loading shows the progress bar, Finished parses the
- * reply, and Error opens a dialog that cannot be cancelled. onSettings passes the reply through
- * SWACrypto.D and Gson into SWASettings and copies the ad ids and two timers into the injected
+ * Observes the view model's settings state. Loading shows the progress bar, Finished hands the
+ * reply to a worker thread, and Error opens a dialog that cannot be cancelled. The worker passes
+ * the reply through SWACrypto.D and Gson into SWASettings and publishes it in parsedSettings.
+ * onSettingsParsed, back on the main thread, copies the ad ids and two timers into the injected
  * preference manager. It then opens one next screen in priority order: maintenance, moved, update,
  * start screen, otherwise the app's splash. errorDialog keeps the open dialog, so a new error or
  * onDestroy dismisses it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -26,6 +28,7 @@
 import com.melranex.pipvideoslites.jjss_swa.utils_swa.MyPreferenceManagerSWA
 import com.melranex.pipvideoslites.jjss_swa.viewmodel_swa.SplashVModelVSWA
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -49,10 +52,33 @@
      */
     private var errorDialog: SWAContactUSDialog? = null
 
+    /**
+     * One thread for the JSON work, so the main thread stays free during launch. Tasks run in the
+     * order they are queued: the warm-up first, then each reply.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Built on first use, which is the warm-up on the worker thread, and kept for every retry
+     * because the adapters it has built are cached inside it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The last parsed reply, or null if that reply was empty or unreadable. As LiveData it is
+     * delivered on the main thread and only while this activity is started.
+     */
+    private val parsedSettings = MutableLiveData<SWASettings?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindView(R.layout.activity_swa_splash)
         setContentView(binding.root)
+
+        // Queued before the fetch starts, so the parser gets ready while the network is busy.
+        warmUpParser()
+        // A reply parsed while the activity is stopped waits here until it is started again.
+        parsedSettings.observe(this, Observer { settings -> onSettingsParsed(settings) })
 
         // Scoped to this activity, so the same view model and its LiveData survive a configuration
         // change.
@@ -72,15 +98,44 @@
         splashVModel.getSettingData()
     }
 
+    /**
+     * Builds the adapter for SWASettings ahead of the reply; the reflection behind it is the
+     * slow part of the first parse.
+     */
+    private fun warmUpParser() {
+        parseExecutor.execute {
+            try {
+                gson.getAdapter(SWASettings::class.java)
+            } catch (e: Exception) {
+                // Must not escape the worker. parseSettings meets the same failure, and the user
+                // is told then.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queues the reply for the worker; the result comes back through parsedSettings.
+     */
     private fun onSettings(response: String) {
-        val settings = try {
+        parseExecutor.execute { parsedSettings.postValue(parseSettings(response)) }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null for an empty or unreadable reply.
+     */
+    private fun parseSettings(response: String): SWASettings? {
+        return try {
             // D hands the text back unchanged and turns null into empty text. Gson returns null
-            // for empty input, and the null check below catches that case.
-            Gson().fromJson(SWACrypto.D(response, this), SWASettings::class.java)
+            // for empty input, and the null check in onSettingsParsed catches that case.
+            gson.fromJson(SWACrypto.D(response, this), SWASettings::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun onSettingsParsed(settings: SWASettings?) {
         // An empty or unreadable reply is an error like any other.
         if (settings == null) {
             showError(getString(R.string.something_went_wrong))
@@ -146,6 +201,8 @@
     override fun onDestroy() {
         // Dismissed here so the dialog's window does not outlive the activity.
         errorDialog?.dismiss()
+        // Ends the worker thread and drops queued work, whose result nobody would observe.
+        parseExecutor.shutdownNow()
         super.onDestroy()
     }
 }
